When someone opens a saved service, the title shows only the name they gave it, so two similarly named services of different kinds look the same, and a blank name leaves the title empty. The title should also say which kind of service it is, without repeating a kind the name already mentions. The title for adding a service stays as it is.

The title in case 20 has two sources. With no config in capture 1, it is the add_service text formatted with the string in capture 3. With a config, it is serverConfig.name and nothing else, and capture 3 is never read. So the kind of service, which is probably what capture 3 holds since it fills the add text, appears while a service is being added and disappears once it is saved. With a config named "Attic" and "Torrents" in capture 3, the title today is "Attic". With a name of "", the title is "".

The label is already in the slot, so nothing new has to be captured. I read it once ahead of the branch and let both sides use it: the add text keeps formatting it as before, and the saved side combines it with the name. I put the combining rules in a small private static method, because there are several outcomes and they would crowd a branch that otherwise only deals with a0 and p(false). Those two calls keep their keys and order, and the new method does not touch the composer.

"Attic" with "Torrents" becomes "Attic (Torrents)", and a blank name becomes "Torrents". People often name a service after its kind, so appending blindly would give "Torrents (Torrents)". If the label occurs anywhere in the name, ignoring case, the name stands alone, and "My torrents" stays "My torrents". I use regionMatches for this, which ignores case without bringing in a locale. A very short label could match inside an unrelated word, in which case the title is simply what it is today. I prefer that to repeating the kind. The brackets are plain punctuation, so I see no need for a new string resource; if a translation ever wants another form, that can be revisited.

The label may be missing on the saved path, since nothing there has needed it until now. A null or blank label therefore returns the name unchanged, which is exactly today's title. The one new demand is that capture 3 must be a String or null even when a config is present, because the cast now runs in both situations. TorrentUiUtils builds this slot, and it still has to be checked that it fills capture 3 for saved services as well; if it does not, their titles just stay as they are. The comment above the branch says the name alone becomes the title, so it has to change too.

A test should pin the add title as unchanged, then cover the saved side: a distinct name with a label, a blank name with a label, a name containing the label in different case, and a null label. A label longer than the name is worth including as well, because the search then has no starting position to try and must fall through to the bracketed form.

@@ -36,6 +36,27 @@
      */
     public ComposeLambdaSlot(byte b) {
         this.$caseIndex = b;
+    }
+
+    /**
+     * Title of a saved service for case 20: the name followed by the service label in brackets. A
+     * blank name gives the label alone, and a missing label gives the name as it is.
+     */
+    private static String savedServiceTitle(String name, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return label;
+        }
+        // A name that already mentions the label, in any letter case, is not given it twice.
+        int lastStart = name.length() - label.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, label, 0, label.length())) {
+                return name;
+            }
+        }
+        return name + " (" + label + ")";
     }
 
     @Override
@@ -364,17 +385,18 @@
                 if (composer15.R(intValue5 & 1, (intValue5 & 3) != 2)) {
                     ServerConfig serverConfig = (ServerConfig) this.$capture_1;
                     String str7;
+                    String serviceLabel = (String) this.$capture_3;
                     // A null serverConfig selects the add_service text formatted with capture 3;
-                    // otherwise the config's name becomes the title. Each branch uses its own a0
-                    // key followed by p(false).
+                    // otherwise the title combines the config's name with capture 3, which may be
+                    // null there. Each branch uses its own a0 key followed by p(false).
                     if (serverConfig == null) {
                         composer15.a0(-1803330942);
-                        str7 = si3.J(R.string.add_service, new Object[]{(String) this.$capture_3}, composer15);
+                        str7 = si3.J(R.string.add_service, new Object[]{serviceLabel}, composer15);
                         composer15.p(false);
                     } else {
                         composer15.a0(-1803329125);
                         composer15.p(false);
-                        str7 = serverConfig.name;
+                        str7 = savedServiceTitle(serverConfig.name, serviceLabel);
                     }
                     // The ScreenContent, holding the config (possibly null) and capture 2, is
                     // built on every call and wrapped by zs0.L before it reaches
